The SnapMirror extension constants can turn an error code into its name, but nothing else. Operation codes, message codes, relationship states and statuses, snapshot statuses, and the recover method, location, granularity, sync, restart, mode and type values are bare integers, so any diagnostic that prints one leaves the reader to look the number up by hand. Each of these kinds of code should be translatable to the name of its constant. A number that has no constant must give readable text that still shows the number, never an exception. Existing constants and error lookups must stay as they are.

The constants here fall into many small families, and only the error codes have a way back from number to name. ErrStrings takes an error code and picks a string from a table. For an operation, a message, a state or a status there is no counterpart, so code that wants to report one has only the integer to print. A relationship in state 2 with status 6 means nothing to a reader until someone opens this class and finds SM_STATE_BROKENOFF and SM_STATUS_RESYNCING.

The natural place for the missing translation is beside the constants. If each caller kept its own switch, the names would drift from the numbers as soon as a value were introduced here. Keeping a name next to its number means whoever extends a family sees both at once. It also follows the precedent in the class, where the error names are string tables holding the constant names themselves and a static method does the lookup.

My first thought is one method that takes any code, but the numbers rule that out. Most of the small families start from zero: 2 is SM_STATE_BROKENOFF in one family, SM_STATUS_PENDING in another and SM_TYPE_AGGR in a third. Without knowing the family, a number has no single name. So each family gets its own lookup, and the caller states the kind of code by choosing the method.

The message codes make the same point more sharply. They begin at 542114304, which is also the value of NDMP_SM_MISC_T. Sending one of the first ten message codes through ErrStrings would therefore satisfy its test against NDMP_SM_MISC_T and land in the table of miscellaneous errors, producing a plausible but wrong answer. That is worse than an exception, because nobody would question it. I want messageName to be separate from the error lookup, with a comment that says why.

The second decision is what to do with a number that has no constant. ErrStrings indexes straight into its table after a subtraction, and the test that guards the miscellaneous branch only has a lower bound, so a value past the end of that table throws. For text meant for diagnostics that is the wrong trade: the odd value is exactly the one somebody wants to see. The new lookups return "unknown code " followed by the number instead.

I leave ErrStrings itself alone. Changing what it does for an out-of-range error code would alter a result that existing code may depend on, and it is a separate question from giving the other families names. SMReturnType and SMStatus go through getErrcode, and that conversion has no part in this either.

Most families are numbered without holes, so a table and a shared helper suit them. codeName takes the table, the code of its first entry and the code to translate. It checks the lower bound first and only then compares code minus base with the table length. With bases of zero or more, that order avoids overflow: a very negative code is rejected before any subtraction, so it cannot wrap round.

Take relationship state 2. Today the only thing to print is 2. With the new lookup, stateName(2) passes both bounds, because the base is SM_STATE_UNINITIALIZED and the table has six entries, and it returns "SM_STATE_BROKENOFF". For state 6 the difference from the base equals the table length, so the result is "unknown code 6". State 5 is worth a separate look, since it is a real constant: it yields "SM_STATE_UNKNOWN". The two texts must not be confused, which is a good reason for the fallback to carry the number.

Some families have holes, and there a table would need filler entries. The recover granularities jump from 42 for SM_RECOVER_GRANULARITY_DIR to 47 for SM_RECOVER_GRANULARITY_FILE. A switch on the constants handles this without invented rows: granularityName(47) gives "SM_RECOVER_GRANULARITY_FILE" and granularityName(45) gives "unknown code 45". The compiler also rejects duplicate labels, which is a useful check where backup and recover values share one method.

Locations and granularities each come in a backup and a recover variant whose values do not collide, so a single lookup can serve both variants, and the returned name says which side it belongs to. Splitting them would force a caller to know the direction before asking, although the number already tells it. I keep location and granularity apart from each other, because they describe different properties and a caller always holds one or the other.

The operation codes contain aliases. NDMP_SM_OP_ABORTTRANSFER is defined as NDMP_SM_OP_ABORT, and NDMP_SM_OP_QUIESCEREL as NDMP_SM_OP_QUIESCE. A number cannot remember which spelling was used, and a switch cannot hold both labels. I return the name of the code the alias stands for, so opName(NDMP_SM_OP_ABORTTRANSFER) is "NDMP_SM_OP_ABORT". NDMP_SM_OP_MIGRATE has its own value, 0x38, and gets its own name. SnapMirrorIf switches on several of the aliased constants, and those labels keep working because no constant changes.

Messages need slightly more care, as they are neither one run nor a handful of scattered values. There is a long run up to NDMP_SM_DEFINE_CONNECTION at 542114329, then three connection messages from 542114336 to 542114338, then the notifications from 542114432. Two tables cover the long run and the notifications, and a short switch covers the three in between. Code 542114337 gives "NDMP_SM_DELETE_CONNECTION", while 542114330 falls past the end of the first table and gives "unknown code 542114330".

The tables have one weakness: their order must match the numbering, and the compiler does not verify that. A test should therefore walk every constant of every family and compare the lookup with the constant's own name, treating the operation aliases as described. It should also pin the edges: one below and one above each table, the jump inside the messages, the hole in the recover granularities, a negative value and the largest int. The last notification, 542114439, deserves an explicit case, with 542114440 right behind it.

Nothing outside this class has to change for the names to be available. The new methods have the same package-level access as the constants, so the daemon code in this package can call them wherever it reports a code. Which reporting places should switch from the number to the name is probably a matter for each of them, since some text may be read by other tools, and I would check that before altering any message.

@@ -25,6 +25,22 @@
   static final int NDMP_SM_OP_QUIESCEREL = NDMP_SM_OP_QUIESCE;
   static final int NDMP_SM_OP_MIGRATE = 0x38;
   static final int NDMP_SM_OP_ABORTTRANSFER = NDMP_SM_OP_ABORT;
+
+  // Name of an operation code. An alias gives the name of the code it stands for
+  static final String opName(int op) {
+    switch (op) {
+      case NDMP_SM_OP_NOACTION: return "NDMP_SM_OP_NOACTION";
+      case NDMP_SM_OP_INIT: return "NDMP_SM_OP_INIT";
+      case NDMP_SM_OP_UPDATE: return "NDMP_SM_OP_UPDATE";
+      case NDMP_SM_OP_RESYNC: return "NDMP_SM_OP_RESYNC";
+      case NDMP_SM_OP_STORE: return "NDMP_SM_OP_STORE";
+      case NDMP_SM_OP_RETRIEVE: return "NDMP_SM_OP_RETRIEVE";
+      case NDMP_SM_OP_ABORT: return "NDMP_SM_OP_ABORT";
+      case NDMP_SM_OP_QUIESCE: return "NDMP_SM_OP_QUIESCE";
+      case NDMP_SM_OP_MIGRATE: return "NDMP_SM_OP_MIGRATE";
+      default: return unknownCode(op);
+    }
+  }
 
   /* SM ext error codes */
   static final int NDMP_SM_RPL_SUCCESS = 542113792;
@@ -144,6 +160,17 @@
                                                      "NDMP_RSM_NOT_LICENSED"
   };
 
+  // Name of a code from a table whose first entry belongs to base
+  static final String codeName(String[] names, int base, int code) {
+    if (code < base || code - base >= names.length) return unknownCode(code);
+    return names[code - base];
+  }
+
+  // Text for a code that has no name, so that its number is not lost
+  static final String unknownCode(int code) {
+    return "unknown code " + code;
+  }
+
   static final String ErrStrings(int errorcode) {
     if (errorcode <= 0) return NdmpCons.ErrStrings[-errorcode];
     // Misc codes lie above the replication codes, so test them first
@@ -190,6 +217,36 @@
   static final int NDMP_SM_DELETE_CONNECTION = 542114337;
   static final int NDMP_SM_GET_CONNECTION_STATUS = 542114338;
 
+  // Names of the messages up to NDMP_SM_DEFINE_CONNECTION, in code order.
+  // The numbering jumps after that one.
+  static final String[] SMMessageStrings = new String[]{ "NDMP_SM_DEFINE_RELATIONSHIP",
+                                                        "NDMP_SM_START_RELATIONSHIP",
+                                                        "NDMP_SM_MODIFY_RELATIONSHIP",
+                                                        "NDMP_SM_TRANSFER_UPDATE",
+                                                        "NDMP_SM_ABORT_TRANSFER",
+                                                        "NDMP_SM_QUIESCE_RELATIONSHIP",
+                                                        "NDMP_SM_RESUME_RELATIONSHIP",
+                                                        "NDMP_SM_BREAK_RELATIONSHIP",
+                                                        "NDMP_SM_DELETE_RELATIONSHIP",
+                                                        "NDMP_SM_RESTART_RELATIONSHIP",
+                                                        "NDMP_SM_RELEASE_RELATIONSHIP",
+                                                        "NDMP_SM_MIGRATE_RELATIONSHIP",
+                                                        "NDMP_SM_DESTINATIONS",
+                                                        "NDMP_SM_STORE",
+                                                        "NDMP_SM_CONTINUE_STORE",
+                                                        "NDMP_SM_RETRIEVE",
+                                                        "NDMP_SM_CONTINUE_RETRIEVE",
+                                                        "NDMP_SM_RETRIEVE_HEADER",
+                                                        "NDMP_SM_GET_VOLUME_METADATA",
+                                                        "NDMP_SM_GET_STATUS",
+                                                        "NDMP_SM_GET_RELATIONSHIP_STATUS",
+                                                        "NDMP_SM_GET_ACCESS_INFO",
+                                                        "NDMP_SM_SET_ACCESS_INFO",
+                                                        "NDMP_SM_GET_INFO",
+                                                        "NDMP_SM_GET_DATA_ADDR",
+                                                        "NDMP_SM_DEFINE_CONNECTION"
+  };
+
   static final int NDMP_SM_NOTIFY_START_RELATIONSHIP = 542114432;
   static final int NDMP_SM_NOTIFY_TRANSFER_UPDATE = 542114433;
   static final int NDMP_SM_NOTIFY_ABORT_TRANSFER = 542114434;
@@ -199,6 +256,29 @@
   static final int NDMP_SM_NOTIFY_RETRIEVE = 542114438;
   static final int NDMP_SM_NOTIFY_MIGRATE  = 542114439;
 
+  static final String[] SMNotifyStrings = new String[]{ "NDMP_SM_NOTIFY_START_RELATIONSHIP",
+                                                       "NDMP_SM_NOTIFY_TRANSFER_UPDATE",
+                                                       "NDMP_SM_NOTIFY_ABORT_TRANSFER",
+                                                       "NDMP_SM_NOTIFY_QUIESCE_RELATIONSHIP",
+                                                       "NDMP_SM_NOTIFY_RESTART_RELATIONSHIP",
+                                                       "NDMP_SM_NOTIFY_STORE",
+                                                       "NDMP_SM_NOTIFY_RETRIEVE",
+                                                       "NDMP_SM_NOTIFY_MIGRATE"
+  };
+
+  // Name of a message or notification code. Messages start at 542114304, the
+  // same value as NDMP_SM_MISC_T, so ErrStrings must not be used for them.
+  static final String messageName(int message) {
+    switch (message) {
+      case NDMP_SM_MODIFY_CONNECTION: return "NDMP_SM_MODIFY_CONNECTION";
+      case NDMP_SM_DELETE_CONNECTION: return "NDMP_SM_DELETE_CONNECTION";
+      case NDMP_SM_GET_CONNECTION_STATUS: return "NDMP_SM_GET_CONNECTION_STATUS";
+    }
+    if (message >= NDMP_SM_NOTIFY_START_RELATIONSHIP)
+      return codeName(SMNotifyStrings, NDMP_SM_NOTIFY_START_RELATIONSHIP, message);
+    return codeName(SMMessageStrings, NDMP_SM_DEFINE_RELATIONSHIP, message);
+  }
+
   /*
    * SnapMirror Relationship state
    */
@@ -208,6 +288,18 @@
   static final int SM_STATE_QUIESCED = 3;
   static final int SM_STATE_SOURCE = 4;
   static final int SM_STATE_UNKNOWN = 5;
+
+  static final String[] SMStateStrings = new String[]{ "SM_STATE_UNINITIALIZED",
+                                                      "SM_STATE_SNAPMIRRORED",
+                                                      "SM_STATE_BROKENOFF",
+                                                      "SM_STATE_QUIESCED",
+                                                      "SM_STATE_SOURCE",
+                                                      "SM_STATE_UNKNOWN"
+  };
+
+  static final String stateName(int state) {
+    return codeName(SMStateStrings, SM_STATE_UNINITIALIZED, state);
+  }
 
   /*
    * SnapMirror Relationship status
@@ -221,6 +313,20 @@
   static final int SM_STATUS_RESYNCING = 6;
   static final int SM_STATUS_WAITING = 7;
 
+  static final String[] SMStatusStrings = new String[]{ "SM_STATUS_IDLE",
+                                                       "SM_STATUS_TRANSFERRING",
+                                                       "SM_STATUS_PENDING",
+                                                       "SM_STATUS_ABORTING",
+                                                       "SM_STATUS_MIGRATING",
+                                                       "SM_STATUS_QUIESCING",
+                                                       "SM_STATUS_RESYNCING",
+                                                       "SM_STATUS_WAITING"
+  };
+
+  static final String statusName(int status) {
+    return codeName(SMStatusStrings, SM_STATUS_IDLE, status);
+  }
+
   /*
    * SnapMirror snapshot status
    */
@@ -228,6 +334,16 @@
   static final int SM_SNAP_STATUS_QUEUED = 1;
   static final int SM_SNAP_STATUS_ACTIVE = 2;
   static final int SM_SNAP_STATUS_ABORTING = 3;
+
+  static final String[] SMSnapStatusStrings = new String[]{ "SM_SNAP_STATUS_IDLE",
+                                                           "SM_SNAP_STATUS_QUEUED",
+                                                           "SM_SNAP_STATUS_ACTIVE",
+                                                           "SM_SNAP_STATUS_ABORTING"
+  };
+
+  static final String snapStatusName(int status) {
+    return codeName(SMSnapStatusStrings, SM_SNAP_STATUS_IDLE, status);
+  }
 
   /*
    * SnapMirror Relationship recover method
@@ -253,6 +369,23 @@
   static final int SM_RECOVER_LOCATION_DIR = 27;
   static final int SM_RECOVER_LOCATION_FILE = 28;
 
+  // Name of a backup or recover location type; the two share no values
+  static final String locationName(int location) {
+    switch (location) {
+      case SM_BACKUP_LOCATION_AGGR: return "SM_BACKUP_LOCATION_AGGR";
+      case SM_BACKUP_LOCATION_VOL: return "SM_BACKUP_LOCATION_VOL";
+      case SM_BACKUP_LOCATION_TOPDIR: return "SM_BACKUP_LOCATION_TOPDIR";
+      case SM_BACKUP_LOCATION_DIR: return "SM_BACKUP_LOCATION_DIR";
+      case SM_BACKUP_LOCATION_FILE: return "SM_BACKUP_LOCATION_FILE";
+      case SM_RECOVER_LOCATION_AGGR: return "SM_RECOVER_LOCATION_AGGR";
+      case SM_RECOVER_LOCATION_VOL: return "SM_RECOVER_LOCATION_VOL";
+      case SM_RECOVER_LOCATION_TOPDIR: return "SM_RECOVER_LOCATION_TOPDIR";
+      case SM_RECOVER_LOCATION_DIR: return "SM_RECOVER_LOCATION_DIR";
+      case SM_RECOVER_LOCATION_FILE: return "SM_RECOVER_LOCATION_FILE";
+      default: return unknownCode(location);
+    }
+  }
+
  /*
   * SnapMirror Relationship backup granularity types
   */
@@ -269,6 +402,21 @@
   static final int SM_RECOVER_GRANULARITY_DIR = 42;
   static final int SM_RECOVER_GRANULARITY_FILE = 47;
 
+  // Name of a backup or recover granularity type; the two share no values
+  static final String granularityName(int granularity) {
+    switch (granularity) {
+      case SM_BACKUP_GRANULARITY_FULL: return "SM_BACKUP_GRANULARITY_FULL";
+      case SM_BACKUP_GRANULARITY_SUBTREE: return "SM_BACKUP_GRANULARITY_SUBTREE";
+      case SM_BACKUP_GRANULARITY_DIR: return "SM_BACKUP_GRANULARITY_DIR";
+      case SM_BACKUP_GRANULARITY_FILE: return "SM_BACKUP_GRANULARITY_FILE";
+      case SM_RECOVER_GRANULARITY_FULL: return "SM_RECOVER_GRANULARITY_FULL";
+      case SM_RECOVER_GRANULARITY_SUBTREE: return "SM_RECOVER_GRANULARITY_SUBTREE";
+      case SM_RECOVER_GRANULARITY_DIR: return "SM_RECOVER_GRANULARITY_DIR";
+      case SM_RECOVER_GRANULARITY_FILE: return "SM_RECOVER_GRANULARITY_FILE";
+      default: return unknownCode(granularity);
+    }
+  }
+
   /*
    * SnapMirror Relationship sync types
    */
@@ -296,6 +444,38 @@
   static final int SM_TYPE_QTREE = 1;
   static final int SM_TYPE_AGGR = 2;
   static final int SM_TYPE_UNDEF = 3;
+
+  // Names of the recover methods, sync types, restart types, modes and types
+  static final String[] SMRecoverMethodStrings = new String[]{
+    "SM_RECOVER_METHOD_ATOMIC", "SM_RECOVER_METHOD_ONDEMAND" };
+  static final String[] SMSyncTypeStrings = new String[]{
+    "SM_SYNC_TYPE_NONE", "SM_SYNC_TYPE_IOPS", "SM_SYNC_TYPE_MS" };
+  static final String[] SMRestartStrings = new String[]{
+    "SM_RESTART_DEFAULT", "SM_RESTART_ALWAYS", "SM_RESTART_NEVER" };
+  static final String[] SMModeStrings = new String[]{
+    "SM_MODE_FAILOVER", "SM_MODE_MULTI" };
+  static final String[] SMTypeStrings = new String[]{
+    "SM_TYPE_VOL", "SM_TYPE_QTREE", "SM_TYPE_AGGR", "SM_TYPE_UNDEF" };
+
+  static final String recoverMethodName(int method) {
+    return codeName(SMRecoverMethodStrings, SM_RECOVER_METHOD_ATOMIC, method);
+  }
+
+  static final String syncTypeName(int syncType) {
+    return codeName(SMSyncTypeStrings, SM_SYNC_TYPE_NONE, syncType);
+  }
+
+  static final String restartName(int restart) {
+    return codeName(SMRestartStrings, SM_RESTART_DEFAULT, restart);
+  }
+
+  static final String modeName(int mode) {
+    return codeName(SMModeStrings, SM_MODE_FAILOVER, mode);
+  }
+
+  static final String typeName(int type) {
+    return codeName(SMTypeStrings, SM_TYPE_VOL, type);
+  }
 
   /*
    * Snapshot name strings
